Draw commands wait in the dispatcher and are released one at a time, but addRoute, updateRoute and moveCamera put the caller's own list into the queued command. If the caller clears or reuses that list before the command is released, the map can draw a route or move the camera along points that were never requested. Only the redraws in moveMarkerAlongRoute are protected today. Every queued command that carries waypoints should keep the points as they were at the call. moveMarkerAlongRoute must still queue the same commands in the same order, without copying the points twice per redraw.

The header comment says that the dispatcher releases draw commands one at a time, so a command can still be waiting after the call that queued it has returned. Whatever the command refers to must therefore stay stable until its release. At present addRoute builds AddWayPoints(wayPoints), updateRoute builds UpdateWayPoints(wayPoints) and moveCamera builds MoveAction(driverUpcomingLocations), each directly from its parameter. The List type only stops this class from changing the list. The caller may well hold a MutableList and keep changing it.

The loop in moveMarkerAlongRoute already knows about this risk. It passes remainedWayPoints.map { it.copy() } to updateRoute, and its comment says that the queued command gets its own list of copied points so that the following removeAt does not alter it. That precaution only makes sense if UpdateWayPoints keeps the list it is given, and I assume that AddWayPoints and MoveAction probably do the same. The protection therefore exists for the one list this class changes itself, and is missing for the lists it does not control.

A concrete case shows the gap. A caller fills a mutable list with points A and B, calls addRoute, and then clears the list to collect the next route. Under the present lines the queued AddWayPoints refers to that same list, so if it is released after the clear it has no points to draw. With the copy taken inside addRoute, the command holds [A, B] whatever happens to the caller's list. The same reasoning applies to moveCamera when a caller reuses one buffer for the driver's upcoming locations.

I could ask every caller to pass a fresh list, but that rule would be easy to forget, and breaking it would only show when the queue happens to be slow. Copying in the dispatcher would cover every sender, but it would have to know which commands carry points and how to rebuild them. This class is where a list of points becomes a command, so it is the natural place to take the snapshot. I put it in a small private function, snapshotOf, so that the three methods share one rule and one explanation.

The snapshot copies the points as well as the list, because that is what the existing redraw code does. If TallanoLatLng turns out to be immutable, a shallow copy of the list would be enough. I would rather keep the level of protection that the redraws have now than weaken it on a guess. The cost is one small object per point, which should be minor next to drawing the route.

Once updateRoute takes its own snapshot, leaving the loop in moveMarkerAlongRoute alone would copy every point twice per redraw. Removing only the map call there would be correct, but the loop would still depend on removeAt and on a distant copy cancelling its effect. I prefer to get rid of the mutation. The waypoints are computed once by remainedWayPointsOf and never changed afterwards. Each movement then derives its part of the route from its own index, in dispatchRouteAfterMovement.

The sequence of commands has to stay exactly as it is. Take waypoints [A, B, C] and four movements. The present loop sends [A, B, C] after the first movement and removes A, then sends [B, C] after the second and removes B. From then on the size is 1, so the third and fourth movements each send RemoveRoute. In the new version, drop(0) gives [A, B, C] and drop(1) gives [B, C]. drop(2) gives [C], and drop(3) gives an empty list. The last two fail the check size > 1, so they also send RemoveRoute.

The edge cases follow from the same check. With no waypoints at all, drop returns an empty list for every index and each movement is followed by RemoveRoute, which is also what the present else branch does. With no movements, nothing is queued in either version. Asking drop for more elements than the list has is safe in Kotlin, so extra movements need no bounds check. The AnimateMove for a movement is still dispatched before the route command that belongs to it.

Callers do not need to change, because no public signature changes. DriveComponentImpl builds the sender around its drawCommandQueue, and DrawCommandQueueTest passes a route to addRoute on a sender built around a queue. If that test compares the waypoints by value, it should keep passing, since copied points are probably equal to the originals. An assertion on the identity of the list would fail, so that still has to be checked. The snapshot does not make it safe to change the list on another thread while the call is running. It only covers changes made after the call returns.

A test should hold commands back, pass a mutable list to addRoute, updateRoute and moveCamera in turn, clear the list after each call, and then check that the released command still has the original points. A second test should pin the sequence for moveMarkerAlongRoute with three waypoints and four movements, including both RemoveRoute commands at the end. It should also cover an empty route, because that is where index arithmetic would most easily go wrong. I also extend the header comment with the ownership rule, so that whoever adds the next command with waypoints knows to take a snapshot.

@@ -1,6 +1,10 @@
 /*
  * Turns route-view calls into MapAction draw commands and hands each to the dispatcher, which
  * releases them one at a time. Cancellation and state observation pass straight through to it.
+ *
+ * A command may still be waiting in the dispatcher after the call that queued it has returned.
+ * Every command that carries waypoints therefore gets its own copy of them, and callers are free
+ * to change or reuse their lists afterwards.
  */
 package app.drawing
 
@@ -21,6 +25,14 @@
 class RouteCommandSender @Inject constructor(
         private val commandDispatcher: MapDrawDispatcher) : MapRouteView {
 
+    /**
+     * Copies the list and its points, so that a queued command keeps the waypoints as they were
+     * when it was created.
+     */
+    private fun snapshotOf(wayPoints: List<TallanoLatLng>): List<TallanoLatLng> {
+        return wayPoints.map { it.copy() }
+    }
+
     private fun dispatchSegmentMovement(segmentMovementInfo: SegmentMovementInfo) {
         val fromPoint = segmentMovementInfo.segment.startPoint.toLatLng()
         val toPoint = segmentMovementInfo.segment.endPoint.toLatLng()
@@ -32,8 +44,31 @@
         commandDispatcher.dispatchDrawCommand(drawCommand)
     }
 
+    private fun remainedWayPointsOf(routeProgress: RouteProgress): List<TallanoLatLng> {
+        val segmentList = mutableListOf<Segment>()
+        segmentList.addAll(routeProgress.upcomingSegments)
+        segmentList.addAll(routeProgress.remainedSegments)
+        return segmentList.map { it.endPoint.toLatLng() }
+    }
+
+    /**
+     * Redraws the route as it is left after the movement at [movementIndex], counted from zero.
+     *
+     * Example with waypoints [A,B,C]: movement 0 sends [A,B,C], movement 1 sends [B,C], and
+     * movement 2 sends RemoveRoute. Any further movements also send RemoveRoute.
+     */
+    private fun dispatchRouteAfterMovement(wayPoints: List<TallanoLatLng>, movementIndex: Int) {
+        val wayPointsLeft = wayPoints.drop(movementIndex)
+        // A line needs at least two points.
+        if (wayPointsLeft.size > 1) {
+            updateRoute(wayPointsLeft)
+        } else {
+            removeRoute()
+        }
+    }
+
     override fun addRoute(wayPoints: List<TallanoLatLng>) {
-        val drawCommand = AddWayPoints(wayPoints)
+        val drawCommand = AddWayPoints(snapshotOf(wayPoints))
         commandDispatcher.dispatchDrawCommand(drawCommand)
     }
 
@@ -50,7 +85,8 @@
     }
 
     override fun moveCamera(driverUpcomingLocations: List<TallanoLatLng>) {
-        commandDispatcher.dispatchDrawCommand(MoveAction(driverUpcomingLocations))
+        val drawCommand = MoveAction(snapshotOf(driverUpcomingLocations))
+        commandDispatcher.dispatchDrawCommand(drawCommand)
     }
 
     override fun moveMarker(segmentMovementInfoList: List<SegmentMovementInfo>) {
@@ -63,25 +99,11 @@
      * After each movement, the route is redrawn from the current point onward.
      */
     override fun moveMarkerAlongRoute(routeProgress: RouteProgress, segmentMovementInfoList: List<SegmentMovementInfo>) {
-        val segmentList = mutableListOf<Segment>()
-        segmentList.addAll(routeProgress.upcomingSegments)
-        segmentList.addAll(routeProgress.remainedSegments)
-        val remainedWayPoints = segmentList.map { it.endPoint.toLatLng() }.toMutableList()
+        val remainedWayPoints = remainedWayPointsOf(routeProgress)
 
-
-        segmentMovementInfoList.forEach { segmentMovementInfo ->
+        segmentMovementInfoList.forEachIndexed { movementIndex, segmentMovementInfo ->
             dispatchSegmentMovement(segmentMovementInfo)
-            // Example with waypoints [A,B,C] and three movements: the first sends [A,B,C] and
-            // drops A, the second sends [B,C] and drops B, and the third sends RemoveRoute. Any
-            // further movements also send RemoveRoute.
-            if (remainedWayPoints.size > 1) {
-                // The queued command gets its own list of copied points, so the following removeAt
-                // does not alter it.
-                updateRoute(remainedWayPoints.map { it.copy() })
-                remainedWayPoints.removeAt(0)
-            }else{
-                removeRoute()
-            }
+            dispatchRouteAfterMovement(remainedWayPoints, movementIndex)
         }
     }
 
@@ -90,7 +112,7 @@
     }
 
     override fun updateRoute(wayPoints: List<TallanoLatLng>) {
-        val drawCommand = UpdateWayPoints(wayPoints)
+        val drawCommand = UpdateWayPoints(snapshotOf(wayPoints))
         commandDispatcher.dispatchDrawCommand(drawCommand)
     }
 }
